Every tap on a plan setting button loads DEFAULT_PLAN into a local that nothing reads, and the null check and the acquireAndRun call are written out six times, once per button type. The only thing that really depends on the type is the callback's case number. Make the click handler do just the work a tap needs, with the shared part stated once. The gain per tap is small, but the handler should be lean and easy to check. Every type must still start the same callback case, with the same 200L argument and the same failure for a null fragment.

The click handler switches on type, and each of its six branches does the same four things: copy PricingPlanSettingFragment.DEFAULT_PLAN into a fresh local, check that the fragment is not null, build a PricingPlanSettingCallback, and hand it to acquireAndRun with 200L. The locals run from defaultPlan to defaultPlan6 and none of them is ever used. The single value that varies between branches is the case number passed to the callback.

A tap handler is not a hot loop, so I do not want to oversell this. What I can improve is the work that serves no purpose: one dead load per tap, and six copies of a call sequence that have to be compiled, loaded and read. Whether the load costs a static field access or just a constant depends on how DEFAULT_PLAN is declared, which I would have to check, but in either case the result is thrown away. The larger benefit is that the handler shrinks to a mapping plus one call.

My plan is to let the switch choose only a number, held in a local called callbackCase, and to put the null check before it and the acquireAndRun call after it. Each of the numbered branches assigns its value and breaks, and default assigns 2 and runs off the end of the switch. The compiler then helps too: if someone later adds a branch that forgets to assign and leaves the switch, the local is not definitely assigned and the class does not build.

I considered going further and building the callback once in the constructor, so that a tap allocates nothing. I reject that because the present code makes a new callback for every tap, and I cannot assume one instance is safe to hand over repeatedly; it may well carry state. Replacing the switch with arithmetic such as type plus 4 is also tempting for types 0 to 3, but types 4 and above and negative values break the pattern, so it would need conditions that are harder to read than the table. An int switch this small is already cheap.

Take a listener built with type 2. Today it enters the third branch, loads DEFAULT_PLAN into defaultPlan3, passes the check and calls acquireAndRun with 200L and a callback for case 6. Afterwards the check passes first, the switch sets callbackCase to 6, and the one shared call passes 200L and a new callback for case 6. With type 9, no numbered branch matches, so today default builds a callback for case 2; afterwards default sets callbackCase to 2 and the shared call gives the same result.

The null fragment needs care because its order matters. At present the check sits in every branch ahead of acquireAndRun, so a null fragment fails there whatever the type is. With the check at the top of onClick the same call with the same "this$0" name still fails for every type, and still before any callback is created. The one theoretical difference is that a null fragment no longer has DEFAULT_PLAN touched first, which could only matter if that read were what initialises the fragment class; for a real fragment instance the class is already initialised.

Two comments have to follow the code. The class comment says that every branch calls acquireAndRun, which stops being true once the call is shared, so it should speak of every click and say that the type only picks the case number. The remark about a null fragment says the same holds in every branch; it belongs beside the single check and can be shorter. The worked example about types 2 and 9 remains correct and should stay directly above the switch it explains.

A test should pin the whole mapping: types 0, 1, 2, 3 and 4 give cases 4, 5, 6, 7 and 1, and an unlisted value such as 9 or -1 gives 2. A forgotten break is the likeliest slip in this shape, since type 0 would then silently end up with another case, so each listed type deserves its own assertion. It should also confirm exactly one acquireAndRun call per click with 200L, a distinct callback on a second click, and a failure with a null fragment for both a listed and an unlisted type.

@@ -1,7 +1,7 @@
 /*
  * One listener class serves several buttons of the plan setting fragment, chosen by the type given
- * at construction. Every branch calls the fragment's acquireAndRun with 200L and a new
- * PricingPlanSettingCallback for the same fragment; only the callback's case number differs. Types
+ * at construction. Every click calls the fragment's acquireAndRun with 200L and a new
+ * PricingPlanSettingCallback for the same fragment; the type only picks the case number. Types
  * 0 to 3 map to cases 4 to 7, type 4 maps to case 1, and any other type maps to case 2.
  */
 package app.pricingplan;
@@ -23,47 +23,38 @@
 
     @Override
     public final void onClick(View view) {
+        // If fragment is null, this throws before acquireAndRun is reached, whatever the type.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        int callbackCase;
         // Example: a listener built with type 2 runs callback case 6. Type 9 falls to default and
         // runs case 2, the same case that PricingPlanDependencies.onBtnAboutVoiceMessagePricePlan
         // starts.
         switch (type) {
             case 0: {
-                int defaultPlan = PricingPlanSettingFragment.DEFAULT_PLAN;
-                // If fragment is null, this throws before acquireAndRun is reached; the same holds
-                // in every branch.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.acquireAndRun(200L, new PricingPlanSettingCallback(this.fragment, 4));
-                return;
+                callbackCase = 4;
+                break;
             }
             case 1: {
-                int defaultPlan2 = PricingPlanSettingFragment.DEFAULT_PLAN;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.acquireAndRun(200L, new PricingPlanSettingCallback(this.fragment, 5));
-                return;
+                callbackCase = 5;
+                break;
             }
             case 2: {
-                int defaultPlan3 = PricingPlanSettingFragment.DEFAULT_PLAN;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.acquireAndRun(200L, new PricingPlanSettingCallback(this.fragment, 6));
-                return;
+                callbackCase = 6;
+                break;
             }
             case 3: {
-                int defaultPlan4 = PricingPlanSettingFragment.DEFAULT_PLAN;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.acquireAndRun(200L, new PricingPlanSettingCallback(this.fragment, 7));
-                return;
+                callbackCase = 7;
+                break;
             }
             case 4: {
-                int defaultPlan5 = PricingPlanSettingFragment.DEFAULT_PLAN;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.acquireAndRun(200L, new PricingPlanSettingCallback(this.fragment, 1));
-                return;
+                callbackCase = 1;
+                break;
             }
             default: {
-                int defaultPlan6 = PricingPlanSettingFragment.DEFAULT_PLAN;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.acquireAndRun(200L, new PricingPlanSettingCallback(this.fragment, 2));
+                callbackCase = 2;
             }
         }
+        this.fragment.acquireAndRun(
+                200L, new PricingPlanSettingCallback(this.fragment, callbackCase));
     }
 }
